An account slot on this bean is an id plus a type flag, and three credit and three debit slots exist. Today the two halves can only be written separately, so emptying or replacing an id leaves the previous type flag behind unless the caller remembers the second call. Callers should be able to fill or empty one slot, chosen by its number, in a single step that leaves id and type consistent, on both the credit and the debit side. A slot number that does not exist should be rejected with IllegalArgumentException. Existing setters and the mapped columns must keep behaving as they do.

The bean stores each account slot as two independent fields, an id and a nullable Character type flag. The comment above crAccType admits the weakness outright: nothing in code ties crAccType to crAccId, so clearing an id leaves its type as it was. The setters bear this out, since setCrAccType3 and setDrAccType3 each assign one field and stop. Keeping a pair consistent is therefore entirely the caller's job, and a forgotten second call goes unnoticed.

Take credit slot 2 holding the id "4100" with type 'C'. A caller that empties it with setCrAccId2(null) ends up with a null id and a type that is still 'C', a flag describing an account that is no longer there. Replacing "4100" with "5200" through the same setter has a similar effect: the new id inherits 'C' whether or not that is right for it. With one operation for the slot, assignCrAcc(2, null, null) leaves both halves null, and assignCrAcc(2, "5200", 'S') leaves "5200" with 'S'.

The tempting alternative is to make the id setters clear the type themselves. I reject that because it changes what existing calls do. Code that sets the type first and the id second, or that fills the bean column by column in whatever order the columns arrive, could lose a flag it has just written. The plain setters have to stay plain, so the paired write belongs in separate methods that a caller chooses deliberately.

I want one method per side, assignCrAcc and assignDrAcc, each taking the slot number, the id and the type. A single method with a debit or credit switch would need another argument whose meaning is easy to get backwards, while six methods, one per slot, would not help a caller looping over the slots. Numbering runs from 1 to 3, which follows the field names: the unnumbered pair is slot 1, and the suffixes 2 and 3 are the other two.

The rule for a null id is that the slot is empty, so any type passed with it is dropped. assignDrAcc(3, null, 'S') therefore stores null in both drAccId3 and drAccType3 and not an orphaned 'S'. The reverse case is allowed: an id with a null type stores the id and clears the flag, because the type is nullable and an unknown type is legitimate. Only null counts as empty; an empty string is stored as given along with its type, since deciding that blank text means no account would be a guess.

A slot outside 1 to 3 falls to the default branch and throws IllegalArgumentException with the number in the message, for instance "No credit account slot 4". No field has been written at that point, so a bad call leaves the bean as it was. Ignoring the number silently would recreate the kind of quiet inconsistency I am trying to remove.

The class is handed as a Class object to a Block constructor and to SQLUtility.toSQL, which probably work from its mapped fields or accessors by reflection. That is a good reason to add no field and to avoid names starting with get or set: a three-argument method called assign should not be mistaken for a property, though how that reflection picks its members still has to be checked. The comments need care too. The opening one says nothing is validated or computed here, which stops being true of the whole class and has to be narrowed to the accessors, and the note on crAccType should say that the gap applies to the single setters.

A test should cover every slot on both sides and check that the other two slots on that side stay untouched, because a swapped field in one branch is the likeliest slip. It should also pin down that a null id drops the supplied type, that a null type overwrites an old one, that slots 0 and 4 throw without altering anything, and that setCrAccId2(null) on its own still leaves crAccType2 alone.

@@ -3,8 +3,8 @@
  * with a declared length for text. The columns include a document id and date, a status flag,
  * customer and location codes, three debit and three credit account slots with type flags,
  * commission rates and totals, contact and address text, and audit dates. Accessors only read or
- * write their own field, so nothing is validated, converted or computed here, and every value
- * stays null until set.
+ * write their own field, so they validate, convert and compute nothing, and every value stays null
+ * until set. assignCrAcc and assignDrAcc write the id and type flag of one account slot together.
  */
 package com.bririren.beans;
 
@@ -68,8 +68,9 @@
     @Column(name = "CR_ACC_ID3", length = 32)
     private String crAccId3;
     /**
-     * Each numbered credit slot has its own Character type field, but nothing in code ties
-     * crAccType to crAccId, so clearing an id leaves its type as it was.
+     * Each numbered credit slot has its own Character type field. The single setters do not tie
+     * crAccType to crAccId, so clearing an id with setCrAccId leaves its type as it was; use
+     * assignCrAcc to write both.
      */
     @Column(name = "CR_ACC_TYPE")
     private Character crAccType;
@@ -385,6 +386,30 @@
         this.crAccType3 = crAccType3;
     }
 
+    /**
+     * Writes the id and type of credit slot 1, 2 or 3 together. A null id empties the slot, so any
+     * type passed with it is dropped. Another slot number throws IllegalArgumentException.
+     */
+    public void assignCrAcc(int slot, String accId, Character accType) {
+        Character type = accId == null ? null : accType;
+        switch (slot) {
+            case 1:
+                this.crAccId = accId;
+                this.crAccType = type;
+                break;
+            case 2:
+                this.crAccId2 = accId;
+                this.crAccType2 = type;
+                break;
+            case 3:
+                this.crAccId3 = accId;
+                this.crAccType3 = type;
+                break;
+            default:
+                throw new IllegalArgumentException("No credit account slot " + slot);
+        }
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
@@ -457,6 +482,29 @@
         this.drAccType3 = drAccType3;
     }
 
+    /**
+     * Does for debit slot 1, 2 or 3 what assignCrAcc does for the credit slots.
+     */
+    public void assignDrAcc(int slot, String accId, Character accType) {
+        Character type = accId == null ? null : accType;
+        switch (slot) {
+            case 1:
+                this.drAccId = accId;
+                this.drAccType = type;
+                break;
+            case 2:
+                this.drAccId2 = accId;
+                this.drAccType2 = type;
+                break;
+            case 3:
+                this.drAccId3 = accId;
+                this.drAccType3 = type;
+                break;
+            default:
+                throw new IllegalArgumentException("No debit account slot " + slot);
+        }
+    }
+
     public String getEmpId() {
         return empId;
     }
